The two save calls in StcVariabiliRest, and the first creation of the shared StcVariabiliConnector, leave no trace in the log. When an operator says a setting did not stick, nothing from this class shows whether the request arrived with a body, whether it went through, how long it took or why it failed. We want each save to log its outcome, with the two endpoints distinguishable and failures carrying their cause, and connector creation to be logged too. Submitted values and session details must stay out of our messages. Responses and exceptions must not change.

Both POST methods are a single return statement that hands the user session and the deserialised argument to the connector's save. Whatever comes back is returned and whatever is thrown passes straight through. Neither method records anything, so this class offers no evidence afterwards that a save took place. The connector or the container may log something of its own, which still has to be checked, but neither would necessarily say which of these two endpoints was involved.

That last point matters here because the two endpoints share the connector method name save. The existing comment in saveRicerchePersona warns that the overload is picked at compile time and that a type change would silently route the call elsewhere. A stack trace or a connector message that only says save is therefore ambiguous. I label each record with the sub-path from the @Path annotation, so "save" and "save/savericerchepersona" can be told apart and matched with an HTTP access log.

I concentrate on the saves and on connector creation. Saves change configuration, so they are the calls someone asks about later, and a line per save at INFO should be bearable because settings are probably changed rarely. Connector creation is a once-per-class event under normal conditions, and it explains an unusually slow first request, since its time falls inside the measured span of whichever save triggers it.

For the logger I use java.util.logging. It needs no dependency and no assumption about what CdtCrudRest offers. The base class may well have a logging facility of its own, but I would be guessing at its name and type, and a private static LOGGER in this class works either way. If the suite routes everything through another framework, a bridge in the deployment probably covers it, and that is worth checking when the levels are configured.

Failures are logged and rethrown, never translated. A WebException is the declared failure of these methods, so it goes out at WARNING; any other RuntimeException is unexpected and goes out at SEVERE. I keep two separate catch clauses instead of one multi-catch, because a multi-catch does not compile if one alternative is a subclass of the other, and I do not want to rely on what WebException extends. With WebException caught first, the order is valid in both cases. An Error is deliberately left alone and propagates without a record from here.

The call to getAbstractConnector and the call to getUserSession both sit inside the try block. If building the connector fails, or the session lookup throws, that is logged as a failure of the save that needed it. In that case the creation message is not written, because it comes after the assignment, so the log never claims a connector that does not exist.

Take a POST to save whose entity reaches the method as null. The present lines pass null to the connector and return or throw whatever results, with no sign from this class that the argument was missing. With the new lines the same null is still passed and the same result comes back, but a normal return after 12.4 milliseconds gives "Completed save, request body missing, 12 ms, result present". If the connector returns null, the ending becomes "result missing" and null is still returned to the framework.

Take a StcDTORicerchePersona sent to save/savericerchepersona where the connector throws a WebException after 30 milliseconds. Today the exception leaves the method and this class says nothing. Afterwards the very same exception object leaves the method, and a WARNING reading "Failed save/savericerchepersona, request body present, 30 ms" is written with the exception attached. I build the text by concatenation, not with message parameters, so the milliseconds are not given grouping separators by the formatter.

The messages say only whether the argument and the result are present, never what they contain, and they do not print the session object, whose string form I have not verified. An attached exception does bring its own message along, so it is worth checking that the connector does not put submitted values into its exception texts. The lazy initialisation stays unsynchronised as it is; if two first requests race, both may create a connector, and two creation lines would make that visible. Changing that behaviour is a separate matter.

A test should attach a handler to the logger of this class and use a subclass that overrides getAbstractConnector with a stub. It should pin down that each endpoint produces exactly one outcome record with its own sub-path, that a null argument reads as missing, that a WebException gives WARNING and another runtime exception SEVERE, and that the thrown instance and the returned instance are the ones the stub supplied. It should also assert that no field value of the submitted object appears in the message text.

@@ -15,6 +15,8 @@
 import it.normenix.suite.statocivile.pri.dto.configurazione.StcDTOVariabili;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -25,6 +27,9 @@
 
 @Path("statocivile/configurazione/parametri/variabili")
 public class StcVariabiliRest extends CdtCrudRest {
+
+  // Messages never include submitted values or session details.
+  private static final Logger LOGGER = Logger.getLogger(StcVariabiliRest.class.getName());
 
   private static StcVariabiliConnector connector = null;
 
@@ -37,9 +42,21 @@
    * on later calls.
    */
   public StcVariabiliConnector getAbstractConnector() throws WebException {
-    if (connector == null)
+    if (connector == null) {
       connector = new StcVariabiliConnector();
+      LOGGER.info("Created shared StcVariabiliConnector");
+    }
     return connector;
+  }
+
+  /**
+   * Describes a save for the log: the endpoint's sub-path, whether a request body arrived and the
+   * milliseconds elapsed since startNanos.
+   */
+  private static String describeSave(String subPath, boolean hasBody, long startNanos) {
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    return subPath + ", request body " + (hasBody ? "present" : "missing") + ", "
+        + elapsedMillis + " ms";
   }
 
   @GET
@@ -56,7 +73,20 @@
   public StcDTOVariabili save(StcDTOVariabili parametriVariabili) throws WebException {
     // Calls the connector's save with a StcDTOVariabili argument, which selects a different
     // overload from the one saveRicerchePersona uses.
-    return getAbstractConnector().save(getUserSession(), parametriVariabili);
+    long startNanos = System.nanoTime();
+    boolean hasBody = parametriVariabili != null;
+    try {
+      StcDTOVariabili saved = getAbstractConnector().save(getUserSession(), parametriVariabili);
+      LOGGER.info("Completed " + describeSave("save", hasBody, startNanos)
+          + ", result " + (saved != null ? "present" : "missing"));
+      return saved;
+    } catch (WebException e) {
+      LOGGER.log(Level.WARNING, "Failed " + describeSave("save", hasBody, startNanos), e);
+      throw e;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Unexpected failure in " + describeSave("save", hasBody, startNanos), e);
+      throw e;
+    }
   }
   
   @GET
@@ -85,7 +115,22 @@
     // The method name save is shared with the variables endpoint. The overload is chosen at
     // compile time by the StcDTORicerchePersona argument, so changing this parameter's type would
     // silently route the call to another connector method.
-    return getAbstractConnector().save(getUserSession(), parPersona);
+    long startNanos = System.nanoTime();
+    boolean hasBody = parPersona != null;
+    try {
+      StcDTORicerchePersona saved = getAbstractConnector().save(getUserSession(), parPersona);
+      LOGGER.info("Completed " + describeSave("save/savericerchepersona", hasBody, startNanos)
+          + ", result " + (saved != null ? "present" : "missing"));
+      return saved;
+    } catch (WebException e) {
+      LOGGER.log(Level.WARNING,
+          "Failed " + describeSave("save/savericerchepersona", hasBody, startNanos), e);
+      throw e;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE,
+          "Unexpected failure in " + describeSave("save/savericerchepersona", hasBody, startNanos), e);
+      throw e;
+    }
   }
   
 }
